When the grade statistics view of a GradeFragment that already holds a loaded result is built a second time, it does not come back as it was. Every grade shows all of its children instead of the first five, the choices the user made to unfold a grade are not passed on, and a load that failed or came back empty no longer shows the no-data text. A rebuilt view should show the same trimmed groups, the same unfolded grades and the same list or no-data state as before, without a new request. Fresh loads should look as they do today.

The fragment keeps two versions of its result. The field data holds the full groups, and the adapter is meant to receive trimmed copies through setData, with five children per group unless the flag in gradeExpandStatus is true. The comment on the field says exactly that. The load callback and gradeLookMore both honour it, each with its own copy of the trimming loop.

The place that does not honour it is the adapter's construction in initExpandableListView. It passes data straight to the constructor. The first time the view is built that is harmless, because nothing has been loaded and the list is empty. If the view is built again on the same fragment instance, data is the full result of the last load, and the new adapter starts from untrimmed groups.

That second build is a normal event rather than an exotic one. REStatisticsSummarizingAty creates this fragment through newInstance and hands it a pager, and a pager can probably destroy the view of a page that is far enough away while keeping the fragment object. Whether BaseFragment caches its root view I would still have to check. If it does, the problem shows up less often, but the construction is wrong all the same.

Two more things are missing from the rebuilt adapter. In the setup lines around the construction nothing passes gradeExpandStatus or calls setAllData, although the callback does the latter at its very start. The adapter probably compares the full groups with the trimmed ones to decide on its look-more row, so leaving those out makes the rebuilt list inconsistent even where the number of children happens to be right.

The visibility of the two views is lost in the same way. The callback hides the list and shows the no-data text when a load fails or returns nothing, but that decision lives only in the views themselves. New views start from whatever the layout says, and the end of initExpandableListView only sets the adapter and clears the group indicator. A user who was looking at the no-data text can therefore come back to something else.

Take a successful load with one grade of eight children and no unfolding. Under the present lines the callback gives the adapter children 0 to 4, so five are shown. When the view is rebuilt, the constructor receives data with all eight, and eight are shown. With the new lines the constructor receives the result of buildDisplayData, which finds the flag false and copies children 0 to 4, so five are shown both times. If the flag for that grade is true, all eight are copied both times.

Now take a load with isSuccess false and a null list. At present this.data becomes null, the list is hidden and the text is shown. A rebuilt view then constructs its adapter with null and leaves the visibility to the layout. With the new lines the field becomes an empty list, the new adapter gets an empty copy, and showGradeList(false) puts the no-data text back.

For the trimming I want one method that turns data and gradeExpandStatus into the list to display, used by all three places. The loop in gradeLookMore already is that method in all but name: it reads the flags, treats a missing key as false, and keeps groups of five or fewer whole. So I keep its body, let it return tempData, and have gradeLookMore call it. Writing a third copy of the loop in the view setup would fix the symptom, but it would leave three places to keep in step.

I also considered keeping the last trimmed list in a field and handing that to the new adapter. It would work, but it adds a second stored version that must be refreshed whenever a flag changes. Deriving the list from data and the flags each time cannot go stale. Sending a new request whenever the view is built is worse again, since it costs a round trip and the callback would reset the user's unfolded grades.

The order inside the callback needs care once it uses the shared method. Its own loop always copies the first five and sets each flag to false as it goes. The shared method reads the flags, so the reset has to happen for every returned group before the copy is built. Otherwise a grade unfolded before a reload would come back whole, which differs from today. With the reset first, a group of twelve whose old flag is true still arrives with children 0 to 4. I still write an explicit false for every index rather than clearing the map, because the adapter may look keys up directly.

The raw list still goes to setAllData in the callback on every call, so nothing changes there for the running adapter. What changes is the field: it takes the list only when the load succeeds with groups, and becomes an empty list otherwise. That also covers a failure that carries a non-empty list, where a rebuilt view must not show groups the user was never shown. After that the separate assignment in the empty branch has no job left.

An empty field alone cannot say whether a load came back empty or has not been answered yet. I therefore keep a small boolean, set at the start of the callback, and restore the visibility only when it is true. Before the first answer the layout's own visibility stays in force, as it does now. The two setVisibility calls always move together, so I put them in one method that the callback and the view setup share.

Some things I leave alone. The look-more and fold-more callbacks store false and true in a way that reads backwards next to their names, but that depends on how the adapter calls them, and turning them round here would be a guess. I also do not reopen a group from this code. An ExpandableListView with an id normally saves and restores its expanded groups together with the fragment's view state, so that part probably comes back by itself, but it is worth checking on a device.

A test should load a grade with eight children, build the view again on the same instance, and expect five children in the new adapter. It should repeat this with the flag set to true and expect eight, and use a grade with three children and expect three. It should then rebuild after a failed load and after an empty one and expect the no-data text, and build the view before any answer and expect the layout's visibility. One last case should reload while a flag is true and expect the trimmed five, since that fixes the order of reset and copy.

@@ -47,10 +47,16 @@
 
     private TeacherStatiGradeExpandableListAdapter expandableListAdapter;
     /**
-     * Full groups from the last load: setAllData receives this list whole, while setData receives
-     * trimmed copies built from it.
+     * Full groups from the last load, or an empty list when that load failed or returned nothing.
+     * setAllData receives the groups whole, while setData receives trimmed copies built from this
+     * list.
      */
     private List<ResultEnteringStatisticsTypeMultiLevelBean> data;
+    /**
+     * True once a load has been answered, whether or not it succeeded. Until then a new view keeps
+     * the visibility given by its layout.
+     */
+    private boolean isLoadFinished;
     /**
      * Maps a group index to true when the group shows all its children, or false when it shows
      * only the first five.
@@ -127,7 +133,11 @@
 
         }
 
-        expandableListAdapter = new TeacherStatiGradeExpandableListAdapter(getActivity(), data);
+        // The view can be built again after a load, so the new adapter gets the trimmed copy, the
+        // current flags and the full groups, just as the previous one had them.
+        expandableListAdapter = new TeacherStatiGradeExpandableListAdapter(getActivity(), buildDisplayData());
+        expandableListAdapter.setGradeExpandStatus(gradeExpandStatus);
+        expandableListAdapter.setAllData(data);
         // Look-more stores false for the group and fold-more stores true, then the whole list is
         // rebuilt from data with the new flags.
         expandableListAdapter.setTeacherStatiGradeLookMoreInterface(new TeacherStatiGradeExpandableListAdapter.TeacherStatiGradeLookMoreInterface() {
@@ -163,13 +173,24 @@
         expList_REStatisticsSummarizing_teacherStati_grade.setAdapter(expandableListAdapter);
         // A null indicator removes the default expand arrow drawn beside each group.
         expList_REStatisticsSummarizing_teacherStati_grade.setGroupIndicator(null);
-    }
-
-    /**
-     * Rebuilds every group from data, not just the one passed in, and trims each according to
-     * gradeExpandStatus. With eight children, a group flagged true keeps all eight and a group
-     * flagged false keeps children 0 to 4. A group with five or fewer children keeps them all
-     * whatever its flag.
+
+        // Puts back the list or the no-data text that the last load ended with.
+        if (isLoadFinished){
+            showGradeList(!data.isEmpty());
+        }
+    }
+
+    /**
+     * Shows the list and hides the no-data text when hasData is true, and the reverse otherwise.
+     */
+    private void showGradeList(boolean hasData){
+        expList_REStatisticsSummarizing_teacherStati_grade.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        tv_REStatisticsSummarizing_teacherStati_grade_noData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hands the adapter a new trimmed copy of every group, not just the one passed in, after a flag
+     * in gradeExpandStatus has changed.
      */
     private void gradeLookMore(int group){
         expandableListAdapter.setGradeExpandStatus(gradeExpandStatus);
@@ -177,6 +198,15 @@
             expandableListAdapter.setEventBus(eventBus);
         }
 
+        expandableListAdapter.setData(buildDisplayData());
+    }
+
+    /**
+     * Copies every group from data and trims each according to gradeExpandStatus. With eight
+     * children, a group flagged true keeps all eight and a group flagged false keeps children 0 to
+     * 4. A group with five or fewer children keeps them all whatever its flag.
+     */
+    private List<ResultEnteringStatisticsTypeMultiLevelBean> buildDisplayData(){
         List<ResultEnteringStatisticsTypeMultiLevelBean> tempData = new ArrayList<>();
         int index = 0;
         for (ResultEnteringStatisticsTypeMultiLevelBean group1 : data){
@@ -213,7 +243,7 @@
             index ++;
         }
 
-        expandableListAdapter.setData(tempData);
+        return tempData;
     }
 
     /**
@@ -264,12 +294,18 @@
     }
 
     /**
-     * Every call first stores the raw list and passes it to the adapter through setAllData, before
-     * success or emptiness is checked.
+     * Every call passes the raw list to the adapter through setAllData, whatever the outcome. The
+     * field data keeps that list only when the load succeeded with groups and is emptied otherwise,
+     * so that a view built later shows the same outcome.
      */
     @Override
     public void resultEnteringStatisticsTypeMultiLevelSuccess(boolean isSuccess, String msg, List<ResultEnteringStatisticsTypeMultiLevelBean> data) {
-        this.data = data;
+        isLoadFinished = true;
+        if (isSuccess && !ToolsUtil.isListNull(data)){
+            this.data = data;
+        }else{
+            this.data = new ArrayList<>();
+        }
         expandableListAdapter.setAllData(data);
         if (expandableListAdapter != null){
             expandableListAdapter.setEventBus(eventBus);
@@ -279,56 +315,21 @@
         // gradeExpandStatus and the trimmed data are left as they were.
         if (!isSuccess){
             ToastUtil.showLogToast(getActivity(), msg);
-            expList_REStatisticsSummarizing_teacherStati_grade.setVisibility(View.GONE);
-            tv_REStatisticsSummarizing_teacherStati_grade_noData.setVisibility(View.VISIBLE);
+            showGradeList(false);
         }else{
             if (ToolsUtil.isListNull(data)){
-                expList_REStatisticsSummarizing_teacherStati_grade.setVisibility(View.GONE);
-                tv_REStatisticsSummarizing_teacherStati_grade_noData.setVisibility(View.VISIBLE);
-                // Replaces an empty or null result with a fresh empty list, so gradeLookMore can
-                // still iterate data later.
-                this.data = new ArrayList<>();
+                showGradeList(false);
                 expandableListAdapter.setData(this.data);
             }else{
-                expList_REStatisticsSummarizing_teacherStati_grade.setVisibility(View.VISIBLE);
-                tv_REStatisticsSummarizing_teacherStati_grade_noData.setVisibility(View.GONE);
-
-                List<ResultEnteringStatisticsTypeMultiLevelBean> tempData = new ArrayList<>();
-                int index = 0;
-                for (ResultEnteringStatisticsTypeMultiLevelBean group : data){
-                    ResultEnteringStatisticsTypeMultiLevelBean tempBean = new ResultEnteringStatisticsTypeMultiLevelBean();
-                    tempBean.setNumber(group.getNumber());
-                    tempBean.setName(group.getName());
-                    tempBean.setNum(group.getNum());
-
-                    // Each load resets every returned group to the trimmed state, overwriting
-                    // earlier look-more choices for the same index.
-                    gradeExpandStatus.put(index, false);
-
-                    List<ResultEnteringStatisticsTypeMultiLevelBean.DataInfo> tempChilds = new ArrayList<>();
-                    if (!ToolsUtil.isListNull(group.getChilds())) {
-                        // Only the first five children are copied, for example children 0 to 4 out
-                        // of twelve; smaller groups are copied whole.
-                        if (group.getChilds().size() > 5) {
-                            int currentIndex = 0;
-                            for (ResultEnteringStatisticsTypeMultiLevelBean.DataInfo child : group.getChilds()) {
-                                if (currentIndex < 5) {
-                                    tempChilds.add(child);
-                                } else {
-                                    break;
-                                }
-                                currentIndex++;
-                            }
-                        } else {
-                            tempChilds.addAll(group.getChilds());
-                        }
-                    }
-
-                    tempBean.setChilds(tempChilds);
-
-                    tempData.add(tempBean);
-                    index ++;
-                }
+                showGradeList(true);
+
+                // Each load resets every returned group to the trimmed state, overwriting earlier
+                // look-more choices for the same index. This comes before buildDisplayData, which
+                // reads the flags.
+                for (int i = 0; i < data.size(); i++){
+                    gradeExpandStatus.put(i, false);
+                }
+                List<ResultEnteringStatisticsTypeMultiLevelBean> tempData = buildDisplayData();
 
                 // The flags are set before setData, so the adapter has them when it receives the
                 // trimmed list.
